In the tab switcher, a tab whose cached preview image exists but cannot be read or decoded, for example a truncated JPEG, ends up as an empty card: no preview and no placeholder. Such a card should fall back to the same placeholder that a tab without a preview gets, with the home icon for the home page and the web icon for everything else. The icon must also be right when the fallback follows an exception, and a late result for a previous tab must never alter a reused card. Cards with good previews should look as they do now.

The preview part of `onBindViewHolder` decides between image and placeholder only by whether the file exists. If `previewFile.exists()` is true, it shows `imgPreview`, hides `placeholderBg` and `placeholderIcon`, and starts a Glide load. Nothing afterwards looks at whether that load produced an image.

The catch block seems meant to cover this, since its comment says that any exception while checking or loading the preview falls back to the placeholder views. That holds only for exceptions thrown synchronously. Glide reads and decodes the file in the background and reports a failure through a callback, so an undecodable file never reaches the catch. The visible `ImageView` gets no drawable, the placeholder stays hidden, and the card is blank.

Take a tab with id 7, url "https://example.org" and a `preview_7.jpg` that was cut off while being written. Under the present lines, `exists()` returns true, `imgPreview` is VISIBLE, both placeholder views are GONE, and the decode fails with no further effect on visibility. Under the new lines the binding starts the same way, but the failure callback sets `imgPreview` to GONE, makes both placeholder views VISIBLE and sets `ic_web`. With the url "home://" the same file leads to `ic_home`.

The catch block has a smaller fault of its own. It makes `placeholderIcon` visible but never sets its image, unlike the two placeholder branches. A recycled holder that last showed a home tab therefore keeps `ic_home` when an exception occurs while binding an ordinary page. I choose the icon once, before the try block, so the missing-file branch, the catch block and the asynchronous failure all use the same value. For the two urls above, that value matches what the existing branches already pick.

The natural hook is a `RequestListener` on the existing request. Glide's `.error()` option looks simpler, but it would put the icon inside `imgPreview`, while the placeholder here consists of a separate background view and icon view. The card would then look different from one that has no preview file. A custom target could also handle failure, but `into(holder.imgPreview)` already gives the standard image view behaviour, and I would rather not reproduce it.

Checking the file before loading is no real alternative either. A length test catches an empty file but not a truncated one, and a trial decode during binding would do image work on the main thread. The file can also disappear between the check and the load. The load's own result is the only reliable answer, and it covers that race as well.

A callback that changes views brings a recycling hazard. In the present code, the branches without a preview file leave any earlier request on `imgPreview` running, which is mostly harmless because the view is hidden. Once the callback can switch visibility and icon, a late failure for a home tab could put `ic_home` on a card that now belongs to a web page, and a late success could reveal the wrong tab's preview. I therefore clear the request on `imgPreview` at the start of every bind, before looking at the file. Glide does not deliver results for a cleared request.

That clearing has to happen during binding and not in the method that shows the placeholder. Glide does not allow loads to be started or cleared from within a `RequestListener` callback, so a placeholder method that also cleared the image would throw exactly when the failure path uses it. `showPlaceholder` therefore touches only visibility and the icon resource, which makes it safe from the callback, from the plain branch and from the catch block.

The success callback needs a small action too. Glide can begin a failed request again when its lifecycle restarts, and by then the preview file may have been written properly. If only failure changed the views, the image would arrive in an `imgPreview` that is still GONE. Calling `showPreview` in `onResourceReady` undoes the earlier fallback. On a normal first load the views are already in that state, so the call has no visible effect. Both callbacks return false, so Glide still delivers the drawable itself and the 300 ms cross-fade still applies.

I considered keeping the placeholder visible until the image is ready, which would avoid the short empty moment before a failure is known. However, the request skips the memory cache, so every bind of a healthy card would flash the placeholder first. That changes the look of all good cards for the sake of the rare broken one, so `showPreview` still runs before the load starts. A broken card is briefly empty and then settles on its placeholder.

The switching of the three views belongs in `TabViewHolder`, which owns them. `showPreview` and `showPlaceholder` replace the repeated visibility assignments, and the listener sits beside them. The preview and placeholder views are nullable, so both methods keep the null-safe calls, and the clearing is skipped when there is no `imgPreview`. The catch comment also has to change, because it should claim only what is thrown while checking the file or starting the load. The adapter is constructed with a `TabActionHandler`, and nothing here concerns that argument.

A test should bind a tab whose preview file contains a few bytes that are not an image, wait for Glide to finish, and expect `imgPreview` GONE and both placeholder views VISIBLE, once with "home://" and once with a web url to pin the icon. A second test should bind a holder to a tab with a broken preview and immediately rebind it to a tab without a file, then check that the second tab's icon survives. A valid JPEG should still end with the preview visible and the placeholder hidden. It is also worth replacing a broken file with a good one and restarting the request, to confirm that the preview comes back.

@@ -11,9 +11,13 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.app.chromux.TabManager.BrowserTab
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.signature.ObjectKey
 import com.google.android.material.card.MaterialCardView
 import java.io.File
@@ -46,6 +50,49 @@
         val imgPreview: ImageView? = itemView.findViewById(R.id.img_tab_preview)
         val placeholderBg: View? = itemView.findViewById(R.id.view_placeholder_bg)
         val placeholderIcon: ImageView? = itemView.findViewById(R.id.img_placeholder_icon)
+
+        fun showPreview() {
+            imgPreview?.visibility = View.VISIBLE
+            placeholderBg?.visibility = View.GONE
+            placeholderIcon?.visibility = View.GONE
+        }
+
+        fun showPlaceholder(iconRes: Int) {
+            imgPreview?.visibility = View.GONE
+            placeholderBg?.visibility = View.VISIBLE
+            placeholderIcon?.visibility = View.VISIBLE
+            placeholderIcon?.setImageResource(iconRes)
+        }
+
+        /**
+         * Glide reports a preview it cannot read or decode through this listener, not by
+         * throwing. Both callbacks return false, so Glide still updates the image view itself.
+         * Neither may start or clear a load, which Glide forbids inside a callback.
+         */
+        fun previewListener(iconRes: Int): RequestListener<Drawable> =
+            object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    showPlaceholder(iconRes)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // Glide may restart a failed request, so undo an earlier placeholder.
+                    showPreview()
+                    return false
+                }
+            }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TabViewHolder {
@@ -78,16 +125,21 @@
             holder.imgFavicon.setImageResource(R.drawable.ic_web)
         }
 
+        // Chosen before the try block so that every fallback shows the same icon.
+        val placeholderIcon = if (tab.url == "home://") R.drawable.ic_home else R.drawable.ic_web
+
         try {
+            // Cancel the load of the tab bound before, whose late result would otherwise change
+            // the views of this one.
+            holder.imgPreview?.let { Glide.with(holder.itemView).clear(it) }
+
             // Check for a generated preview file in the cache
             val previewFile = File(holder.itemView.context.cacheDir, "tab_previews/preview_${tab.id}.jpg")
             
             // Each branch sets the visibility of all three preview views, because a recycled
             // holder may still show the previous tab's preview or placeholder.
             if (previewFile.exists()) {
-                holder.imgPreview?.visibility = View.VISIBLE
-                holder.placeholderBg?.visibility = View.GONE
-                holder.placeholderIcon?.visibility = View.GONE
+                holder.showPreview()
 
                 // lastModified as signature so a regenerated preview is reloaded
                 if (holder.imgPreview != null) {
@@ -101,26 +153,16 @@
                         .transform(RoundedCorners(24))
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .skipMemoryCache(true)
+                        .listener(holder.previewListener(placeholderIcon))
                         .into(holder.imgPreview)
                 }
-            } else if (tab.url == "home://") {
-                holder.imgPreview?.visibility = View.GONE
-                holder.placeholderBg?.visibility = View.VISIBLE
-                holder.placeholderIcon?.visibility = View.VISIBLE
-                holder.placeholderIcon?.setImageResource(R.drawable.ic_home)
             } else {
-                // Default placeholder
-                holder.imgPreview?.visibility = View.GONE
-                holder.placeholderBg?.visibility = View.VISIBLE
-                holder.placeholderIcon?.visibility = View.VISIBLE
-                holder.placeholderIcon?.setImageResource(R.drawable.ic_web)
+                holder.showPlaceholder(placeholderIcon)
             }
         } catch (e: Exception) {
-            // Any exception while checking or loading the preview falls back to showing the
-            // placeholder views.
-            holder.imgPreview?.visibility = View.GONE
-            holder.placeholderBg?.visibility = View.VISIBLE
-            holder.placeholderIcon?.visibility = View.VISIBLE
+            // Only exceptions from checking the file or starting the load end up here; a load
+            // that fails later is handled by the preview listener.
+            holder.showPlaceholder(placeholderIcon)
         }
 
         holder.itemView.setOnClickListener { onTabAction(tab, TabAction.SWITCH) }
